While a user scrolls the rank list, pushed quotes are thrown away. When scrolling stops, a row can keep showing an outdated price until another quote for that stock arrives, which may take long for a quiet one. The list should show the latest quotes received during the scroll as soon as it stops, still without redrawing rows mid-scroll. Rows that come into view during the scroll may already show them.

Today onNewQuote returns at once when isScrolling() is true, so the quote is neither stored on its RankStock nor remembered anywhere. The comment there says that a row catches up on the next quote after scrolling stops. For a thinly traded stock that quote may come late. The SCROLL_STATE_IDLE branch makes this worse, because its comment says that only the rows visible at that moment are registered for quotes. A row that missed its quote and is off screen by then probably gets no further push until it is registered again. The reason for the early return is sound, since rebinding rows under a moving finger is wasteful, but only the redraw has to wait and not the data.

I therefore separate the two. onNewQuote always assigns the quote to the matching rankStock, and when the list is scrolling it records the index in pendingRows instead of calling notifyItemChanged. The IDLE branch calls refreshPendingRows right after setScrolling(false), which notifies those positions and empties the set. I could queue the Quote objects and replay them, but then a reload in the middle of a scroll could put an older quote over fresh data. I could also call notifyDataSetChanged on idle, but that redraws every row where usually a few have changed.

Suppose a scroll is in progress and a quote matches the row at index 3. Under the present lines the method returns, rankStock.quote keeps its old value, and nothing is redrawn when the list goes idle. Under the new lines the row takes the quote, pendingRows holds 3, and going idle calls notifyItemChanged(3). If two quotes arrive for index 3 and one for index 7, the set holds 3 and 7, so idle causes two notifications, and row 3 shows the later of its two quotes. With no scroll in progress, a match at index 3 is still notified immediately, as now.

The isScrolling() check has to move inside runOnUiThread. Quotes probably arrive on a background thread, and a check made there could read true just before the list goes idle. The index would then be recorded after the refresh had run and would wait for the next scroll. With the check, the set and the refresh all on the UI thread, that cannot happen. A reload during a scroll can leave indexes from the previous list, so refreshPendingRows skips any index that is not below mDatas.size. One that is still in range costs only a harmless extra redraw. A visible side effect is that a row bound during the scroll can already show the new quote, which is welcome.

The class comment says that rows are not patched during a drag, so it has to change too. HsQuoteListFragment and QuoteListFragment only construct this fragment, and its constructor stays as it is. A test should pin down that a quote received while scrolling is stored without a notification, that going idle notifies each affected position once, that a second idle notifies nothing, and that a leftover index beyond a shorter list is ignored.

@@ -3,7 +3,8 @@
  * with pushed quotes. initView maps type to blockType and a title, and wires the header's rank
  * tabs to loadRankData. loadRankData clears the shared categories and mDatas lists, fetches the
  * ranking, tags each row with its sort type, registers the rows with QuoteService and fills the
- * adapter. onNewQuote then patches matching rows unless the list is being dragged. EventBus is
+ * adapter. onNewQuote then patches matching rows; while the list is scrolling their redraw is held
+ * back, and refreshPendingRows catches up once it stops. EventBus is
  * registered in initView and released, with QuoteService, in onDestroyView.
  */
 package com.zenvora.qmx.quote.fragment
@@ -142,6 +143,7 @@
                 when(newState){
                     RecyclerView.SCROLL_STATE_IDLE ->{
                         setScrolling(false)
+                        refreshPendingRows()
                         val layoutManager =
                             recyclerView.layoutManager as LinearLayoutManager
                         // Only the rows visible when scrolling stops are registered for quotes.
@@ -207,16 +209,34 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Positions of rows that took a quote while the list was scrolling and still have to be
+     * redrawn. Used on the UI thread only.
+     */
+    private val pendingRows = sortedSetOf<Int>()
+
+    /**
+     * Redraws the rows whose quotes arrived during the scroll. A reload may have shortened the
+     * list since then, so positions past its end are skipped.
+     */
+    private fun refreshPendingRows(){
+        pendingRows.filter { it < mDatas.size }.forEach { mAdapter.notifyItemChanged(it) }
+        pendingRows.clear()
+    }
+
     override fun onNewQuote(quote: Quote?) {
-        // Quotes that arrive while the list is dragged are dropped, not queued. A row catches up
-        // on the next quote after scrolling stops.
-        if (isScrolling()) return
         runOnUiThread {
+            // Read on the UI thread, so no row can be marked pending after the scroll's refresh.
+            val scrolling = isScrolling()
             // Every row is checked, so rows sharing an id all take the quote.
             mDatas.forEachIndexed { index, rankStock ->
                 if(quote != null && quote.id == rankStock.I){
                     rankStock.quote = quote as GGQuote
-                    mAdapter.notifyItemChanged(index)
+                    if (scrolling){
+                        pendingRows.add(index)
+                    }else{
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
